`moveBetween` works out the end offsets by subtracting the `left` and `top` of two views, and those positions are relative to each view's own parent. If the views sit in different containers, the animated view ends up in the wrong place, and nothing warns the caller.

Template authors should be able to move a view onto a target in another container, as long as they can say which enclosing layout holds both. Scrolling inside that layout should be accounted for. Calls that pass only the two views must keep giving the same offsets as now.

`moveBetween` sets `toOffsetX` to `target.left - view.left` divided by `view.width`, and does the same vertically with `top` and `height`. In Android, `left` and `top` are measured from the parent's origin, and the comment in the function says as much. The subtraction therefore only means something when both views have the same parent. With two parents it mixes two coordinate systems and still returns a plausible number.

Take a view with `left` 100 and `width` 200 in a container that starts at 0, and a target with `left` 20 in a second container that starts at 400 in the same root. The present code computes (20 - 100) / 200, which is -0.4, so the view moves left. The target really stands at 420 in the root, so the right answer is (420 - 100) / 200, which is 1.6. The same happens vertically: if the second container starts 600 down, `target.top` is 0, `view.top` is 50 and `view.height` is 100, today's result is -0.5 where 5.5 is wanted.

I add an optional third parameter, `within`, a `ViewGroup` that encloses both views, with null as its default. When it is given, both positions are measured in that group's coordinates before they are subtracted. When it is null, the positions are the plain `left` and `top` values, so a two-argument call produces the same offsets as today. With `target.left` 300, `view.left` 100 and `view.width` 200 it still gives 1, the example that the comment uses.

I could look for the common ancestor automatically, but that would silently change the result of existing calls whose views have different parents, and a template may have been tuned by eye around such a result. It would also need a rule for views that have no common ancestor. An explicit argument keeps the choice with the caller, who knows the layout, and leaves every existing call alone.

`getLocationInWindow` is the other obvious candidate, but it includes the translation and scale currently applied to a view. If `moveBetween` were called while the view was already displaced by an animation, the end offset would depend on that moment. `left` and `top` describe the laid-out position only, and I want to keep that property. `offsetDescendantRectToMyCoords` on `ViewGroup` does so: it adds up layout positions on the way to the ancestor and subtracts scroll offsets.

That method also subtracts the scroll of the starting view itself, so the rectangle has to begin in that view's scrolled coordinates. `getDrawingRect` fills in exactly that rectangle, and the view's own scroll cancels out. Starting from a rectangle at 0, 0 would misplace any view whose content is scrolled. I put the conversion in a small private helper, `boundsIn`, because the target and the view need the same treatment. It also covers the null case, so `moveBetween` keeps a single formula.

The zero-size guard in `ratio` still applies, since the divisors remain `view.width` and `view.height`. If `within` does not enclose one of the views, the platform method throws `IllegalArgumentException`. I let that through and mention it in the KDoc, because falling back to parent-relative positions would bring back the silent wrong offset. The opening comment of the file describes `moveBetween` too, so it should mention the common ancestor.

A test needs real laid-out views. It should pin down the two-argument result for siblings, and check that passing their shared parent as `within` gives the same offsets. It should then cover the two-container example with 1.6 and 5.5, a container scrolled between the target and the ancestor, and a view whose own content is scrolled, which must not shift the result. A view of zero width should still give 0 for `toOffsetX`, and a group that does not enclose the target should throw.

@@ -1,13 +1,16 @@
 /*
  * Adds more catalogue names for reveal transforms, each a one-line pass-through to
  * AnimationBuilder, to RevealTransforms.kt or to functions in package reveal. moveBetween is the
- * exception: it works out end offsets from where two laid-out views stand. Several names here are
- * the same transform: withFactor and withShift both set the start offset along x, and build and
- * prepared both regenerate.
+ * exception: it works out end offsets from where two laid-out views stand, either in the parent
+ * they share or in a common ancestor that the caller names. Several names here are the same
+ * transform: withFactor and withShift both set the start offset along x, and build and prepared
+ * both regenerate.
  */
 package app.reveal
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.anim.LoopType
 import com.obnotra.storymaker.utils.PrepareAction
 import com.obnotra.storymaker.utils.RevealAnimationParams
@@ -62,14 +65,24 @@
 
 // The PaletteMove factories' names
 
-/** Moves [view] to where [target] stands, offsets being fractions of the view's size. */
-fun RevealAnimation.moveBetween(target: View, view: View): RevealAnimation {
+/**
+ * Moves [view] to where [target] stands, offsets being fractions of the view's size.
+ *
+ * Without [within] the two views are taken to share a parent. When they do not, pass as [within]
+ * a layout that encloses both; one that does not enclose them gives an IllegalArgumentException.
+ */
+fun RevealAnimation.moveBetween(target: View, view: View, within: ViewGroup? = null): RevealAnimation {
     // Guards against a zero or negative size, giving offset 0 instead of dividing by it.
     fun ratio(a: Int, b: Int) = if (b > 0) a.toFloat() / b else 0f
-    // left and top are positions within each view's parent. With target.left 300, view.left 100
+    val end = target.boundsIn(within)
+    val start = view.boundsIn(within)
+    // Both are positions in the shared parent, or in within. With end.left 300, start.left 100
     // and view.width 200, toOffsetX is 1, a whole width across; the start offsets keep their
     // values.
-    return copy(toOffsetX = ratio(target.left - view.left, view.width), toOffsetY = ratio(target.top - view.top, view.height))
+    return copy(
+        toOffsetX = ratio(end.left - start.left, view.width),
+        toOffsetY = ratio(end.top - start.top, view.height)
+    )
 }
 
 fun RevealAnimation.toRevealAnimation(): RevealAnimation = AnimationBuilder.toRevealAnimation(this)
@@ -82,3 +95,14 @@
  * A controller that plays nothing for duration under tag, built by idleController.
  */
 fun emptyController(tag: String, duration: Long): AnimationController = idleController(tag, duration)
+
+/** The laid-out bounds in [ancestor], or in the view's own parent when that is null. */
+private fun View.boundsIn(ancestor: ViewGroup?): Rect {
+    if (ancestor == null) return Rect(left, top, right, bottom)
+    // The drawing rect starts at the view's own scroll position, which the conversion takes off
+    // again. Translation and scale are left out, as they are from left and top.
+    val bounds = Rect()
+    getDrawingRect(bounds)
+    ancestor.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds
+}
